When a registered handler throws while SocialEventDispatcher is passing on a friend added, friend removed or presence updated event, the handlers that come after it never receive that event. One faulty listener can therefore leave unrelated listeners with a stale friend list or stale presence. Every registered handler should get each delivered event, even if another handler fails with an exception. The failure must not be hidden: the caller should still get the first exception, now after all handlers have had their turn, with any further ones attached to it. An Error should still end delivery at once.

The three delivery loops have the same shape: iterate over handlers and call the matching callback on each element. None of them has a catch, and the comment in onFriendAdded says outright that a handler that throws stops delivery to the handlers after it. The exception leaves the loop, then the dispatcher method, and the remaining handlers are never called.

That is a real defect for a dispatcher, because the handlers have no relation to each other. They share a set, and nothing in the set says that one depends on another. A mistake in one listener should not decide whether a different listener learns that a friend was removed. A missed event is also hard to notice later, since the loops never go back to a handler that they did not reach.

The choice of set makes the effect less predictable. handlers comes from ConcurrentHashMap.newKeySet(), which does not promise registration order. Which listeners miss the event therefore depends on where the faulty one falls in the iteration, and that can differ between runs if the handlers use identity hash codes. Registering the important handler first is no remedy.

Take three handlers A, B and C that happen to be iterated in that order, where B throws an IllegalStateException from onFriendAdded. With the present loop, A receives the profile, B throws, the exception leaves onFriendAdded, and C gets nothing. With the new code, A, B and C are all called, and then the same IllegalStateException instance is thrown from onFriendAdded. The caller sees the same exception as before, only later.

Now let A throw an IllegalStateException and C throw an IllegalArgumentException from onPresenceUpdated. Today only A runs, and the caller gets the IllegalStateException. Afterwards all three run, and the caller still gets the IllegalStateException, but the IllegalArgumentException is in its suppressed list. The second failure existed all along in C; it simply never had the chance to show itself.

The simplest alternative is to catch the exception inside the loop and drop it, perhaps with a log line. I decide against that because it would change what callers observe: a failure that reaches them today would disappear. Whether any caller relies on that exception still has to be checked, but keeping it costs little, and a broken handler stays as visible as it is now. Rethrowing the first exception, and not a new wrapper type, also keeps any existing catch clause working.

I put the loop into one private function, deliverToAll, which takes the callback as a lambda. The collecting logic is long enough that three copies would drift apart, and the three loops differ only in which callback they call and with which argument. Each call site then shrinks to a single call that names its callback. The function sits right after the init block, before the first override that uses it.

I catch Exception and not Throwable. An Error such as OutOfMemoryError means that the process itself is in trouble, and calling more listeners at that point is unwise, so it leaves the loop immediately, as it does now. There is one new situation, though: an earlier handler may already have failed with an exception when a later one throws an Error. Without care the recorded exception would be lost, so I attach it to the Error before throwing the Error on.

There is a small trap in collecting failures. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two handlers can throw the same instance, for example a shared exception object or one cached by something that both of them call. If that happened inside the catch block, the new exception would break out of the loop and bring back the very problem I am fixing. An identity check before addSuppressed avoids it, and nothing is lost because that instance is already recorded.

Concurrent changes to the set behave as before, because deliverToAll still iterates directly over handlers and takes no snapshot. The documented rule that a handler added during a delivery may or may not receive that event therefore still holds. When no handler throws, each one is called once on the calling thread and the method returns normally. With an empty set the loop body never runs and nothing is thrown.

Callers need no changes. SocialUiAgentImpl constructs the dispatcher with a reporter and itself, and SocialDatabaseManager accepts one as a constructor parameter; the constructor, the handlers property and the three override signatures all stay as they are. The comment in onFriendAdded about the missing catch becomes false, so it has to be replaced. The description at the top and the one on handlers should state the new guarantee, since whoever registers a handler will look there.

A test should register several handlers, let one throw, and assert for each of the three events that all the others are called and that the caller receives that same exception instance. Because iteration order is not fixed, it should not assume which handler runs first. With two failing handlers, it should check that one exception is thrown and the other is its only suppressed entry. Two more cases are worth pinning down: two handlers throwing the same instance, where that instance must come out with no suppressed entries, and a handler throwing an Error, which must reach the caller as that Error. The agent used in such a test probably has to be a stub that reports itself as initialized.

@@ -3,7 +3,9 @@
  * registered handler, after first logging each one to the event Logger with the game play session
  * id. An event is dropped entirely, with no log and no delivery, unless the social agent, cast to
  * LaunchBlock, reports isInitialized. Handlers live in a concurrent key set, so they can be added
- * or removed while an event is being delivered without a ConcurrentModificationException.
+ * or removed while an event is being delivered without a ConcurrentModificationException. A handler
+ * that throws an exception does not keep the event from the other handlers: the first exception is
+ * rethrown to the caller once all of them have been called.
  */
 package app.social
 
@@ -29,6 +31,10 @@
     /**
      * Holds no duplicates, and its iteration is weakly consistent, so a handler added during a
      * delivery may or may not receive that event.
+     *
+     * The iteration order is not the order of registration, so no handler may rely on running
+     * before or after another one. An exception thrown by one handler does not stop delivery to
+     * the rest.
      */
     val handlers: MutableSet<SocialEventHandler> = ConcurrentHashMap.newKeySet()
 
@@ -36,6 +42,37 @@
     init {
         this.socialCl = socialCl
         this.socialAgent = socialAgent
+    }
+
+    /**
+     * Calls [deliver] once for every handler, even if some of the calls throw an exception.
+     *
+     * The first exception is rethrown after the last handler has been called, and the exceptions
+     * of later handlers are attached to it as suppressed. An [Error] ends the delivery at once.
+     */
+    private fun deliverToAll(deliver: (SocialEventHandler) -> Unit) {
+        var firstFailure: Exception? = null
+        for (x in handlers) {
+            try {
+                deliver(x)
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    // Handlers may throw a shared instance, and addSuppressed rejects an exception
+                    // that is asked to suppress itself.
+                    earlier.addSuppressed(e)
+                }
+            } catch (e: Error) {
+                // Keep an exception recorded earlier from getting lost behind the Error.
+                firstFailure?.let { e.addSuppressed(it) }
+                throw e
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
 
@@ -59,10 +96,10 @@
                 )
             )
 
-            // The loop has no catch, so a handler that throws stops delivery to the handlers after
-            // it.
-            for (x in handlers) {
-                x.onFriendAdded(profile)
+            // A handler that throws does not stop delivery to the others; its exception reaches
+            // the caller afterwards.
+            deliverToAll { handler ->
+                handler.onFriendAdded(profile)
             }
         }
     }
@@ -84,8 +121,8 @@
                 )
             )
 
-            for (x in handlers) {
-                x.onFriendRemoved(profile)
+            deliverToAll { handler ->
+                handler.onFriendRemoved(profile)
             }
 
         }
@@ -108,8 +145,8 @@
                     NetflixPlatformProvider.getGamePlaySessionId()
                 )
             )
-            for (x in handlers) {
-                x.onPresenceUpdated(presenceInfo)
+            deliverToAll { handler ->
+                handler.onPresenceUpdated(presenceInfo)
             }
         }
     }
